Binding a row in the sound-wave access point list is more repetitive than it needs to be. The signal-strength icon is chosen through a five-way chain of range checks, each with its own resource lookup, on top of a fallback lookup made up front. Every bucket boundary is written twice. The checkmark visibility also takes a full if/else. The row binding should read as a short, obvious mapping that is easy to extend if the icon set changes. Every signal value must keep producing exactly the icon it produces today, and malformed signal text must still fail as it does now.

Today getView binds three things per row: the SSID text, the checkmark visibility and the strength icon. The icon choice is the heavy part. It first fetches ic_strength1 as a fallback through context.getResources().getDrawable. If the signal string is not empty, it parses the string with Integer.parseInt and walks a chain of five else-if branches. Each branch tests a range such as signal>20 && signal<=40 and fetches its own drawable. That makes six getDrawable calls in the source for five icons. Every boundary (20, 40, 60, 80) appears twice, once as an upper bound and once as the next lower bound. Because the branches are already ordered, the lower-bound half of each test is redundant. It only gives a reader more to check and more to get wrong when editing.

The real structure is simpler. There are five icons in order. Values from 1 to 100 fall into equal buckets of 20 with an inclusive upper bound. Anything else, including an empty signal, gets the first icon. I want the code to say that directly. So I add an ordered static table of the five drawable ids, a bucket width constant of 20, and a maximum derived from the two (20 times five, which is 100). A small static helper then turns the signal string into a resource id. getView performs a single getDrawable call with that id.

Inside the helper the bucket index is (signal - 1) / SIGNAL_STEP. This index only applies to values from 1 to the maximum. For 1 it gives 0, for 20 it gives 19/20 = 0, and for 21 it gives 1. For 100 it gives 99/20 = 4, the last slot of the table. The inclusive upper bound of each old range therefore carries over exactly. Values of 0 or less and values above the maximum return the first table entry, as the old fallback did. The range check runs before the division. That matters because integer division of a negative number rounds toward zero, and without the guard small negatives would land in slot 0 only by accident.

Two examples pin it down. For "55" the old chain passes the first two tests and matches signal>40 && signal<=60, so it picks ic_strength3. The new helper computes 54 / 20 = 2, and the table entry at index 2 is ic_strength3. For "101" the old code matches no branch and keeps the up-front ic_strength1. The new helper sees that 101 is above the maximum of 100 and returns the first entry, ic_strength1. "20" gives ic_strength1 both ways, and "21" gives ic_strength2 both ways.

The failure behaviour stays as it is. Non-empty text that is not a decimal integer still reaches Integer.parseInt and throws NumberFormatException out of getView. The old comment promised exactly that, and I move the promise into the helper's comment. The empty check still goes through Tools.isEmpty, called the same way as before. The only ordering change is that the old code fetched the fallback drawable before parsing. The new code parses first and fetches once. A thrown exception never reaches setImageDrawable in either version, so nothing observable differs.

I keep getDrawable and the Drawable import rather than switching to setImageResource on the ImageView. setImageResource would shave a line, but it changes when and how the drawable is resolved. The aim is to keep behaviour identical while removing the repetition. The deprecated getDrawable is already used in this file, so I keep using it the same way.

I also considered a cheaper variant: keep the chain and just drop the redundant lower bounds, so it reads signal<=20, signal<=40, and so on. That would halve the comparisons, but it would still repeat getDrawable five times and hard-code each boundary. Changing the icon set would still mean editing several branches. With the table, adding or removing an icon changes only the array, and the maximum follows from the array length. A switch over signal / 20 is another option, but it still needs the off-by-one adjustment and five case labels, which is no clearer than indexing an array.

The checkmark is the other small bit of repetition in the same bind step. The if/else on vo.isSelected() sets visibility in both branches, and that part matters for recycled rows. A single conditional expression, VISIBLE when selected and GONE otherwise, still sets it on every bind. The comment explaining why must stay but now says "on every bind" instead of "in both branches", since there are no branches any more.

Nothing public changes. The constructor, update, getCount, getItem, getItemId and getView keep their signatures. The activities that create the adapter with a context and a list and later call update keep working untouched. The new table, constants and helper are private and static. They hold no per-instance state, so the helper can be called without touching context. The ViewHolder and the inflation path are left alone. The file header still says the signal is bucketed in steps of 20, which remains true. I extend it slightly to mention the ordered icon table and the fallback.

A unit test for this should target the helper's mapping rather than the view. Since it is private, the test probably has to go through getView with a mocked context, or the helper gets package visibility later. In either case the cases to pin down are the boundaries. Empty or null-like empty text gives the first icon, and so do "0" and "-1". "1" and "20" give the first icon, "21" and "40" the second, "41" and "60" the third, and "61" and "80" the fourth. "81" and "100" give the fifth, "101" falls back to the first, and "abc" throws NumberFormatException.

One subtlety is the order of the static fields. The maximum is computed from the table's length in a static initializer, so the table has to be declared before it. Otherwise the compiler would reject the initializer as an illegal forward reference. I declare the table first, then the step, then the maximum, all above the instance fields.

@@ -2,7 +2,8 @@
  * Fills an item_sound_wave_list row for each access point in a list of APListVO: the SSID text, a
  * checkmark shown only for selected entries, and one of five signal-strength icons. update
  * replaces the held list and triggers a redraw. Rows are recycled through a ViewHolder kept in the
- * view tag. The signal string is bucketed in steps of 20 to choose the icon.
+ * view tag. The signal string is bucketed in steps of 20 to choose the icon from an ordered table,
+ * with the weakest icon as the fallback.
  */
 package com.velleno.vstream.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class SoundWaveAdapter extends BaseAdapter{
+	// Strength icons from weakest to strongest; each covers one SIGNAL_STEP-wide bucket.
+	private static final int[] STRENGTH_ICONS = {
+		R.drawable.ic_strength1,
+		R.drawable.ic_strength2,
+		R.drawable.ic_strength3,
+		R.drawable.ic_strength4,
+		R.drawable.ic_strength5
+	};
+	private static final int SIGNAL_STEP = 20;
+	private static final int MAX_SIGNAL = SIGNAL_STEP * STRENGTH_ICONS.length;
 	private List<APListVO> list;
 	private Context context;
 	
@@ -69,36 +80,30 @@
 		
 		APListVO vo = list.get(position);
 		holder.tv_ssid.setText(vo.getSsid());
-		// Visibility is set in both branches so a recycled row never keeps another row's
+		// Visibility is set on every bind so a recycled row never keeps another row's
 		// checkmark.
-		if(vo.isSelected()){
-			holder.iv_selected.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_selected.setVisibility(View.GONE);
-		}
-		String ap_signal = vo.getSignal();
-		// ic_strength1 is the fallback for an empty signal and for values of 0 or less or above
-		// 100.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-		if(!Tools.isEmpty(ap_signal)){
-			// The signal must be a decimal integer string; other non-empty text makes parseInt
-			// throw NumberFormatException. Each bucket's upper bound is inclusive, so "20" picks
-			// ic_strength1 and "55" picks ic_strength3.
-			int signal = Integer.parseInt(ap_signal);
-			if(signal>0 && signal<=20){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength1);
-			}else if(signal>20 && signal<=40){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength2);
-			}else if(signal>40 && signal<=60){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength3);
-			}else if(signal>60 && signal<=80){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength4);
-			}else if(signal>80 && signal<=100){
-				drawable = context.getResources().getDrawable(R.drawable.ic_strength5);
-			}
-		}
+		holder.iv_selected.setVisibility(vo.isSelected() ? View.VISIBLE : View.GONE);
+		Drawable drawable = context.getResources().getDrawable(strengthIconFor(vo.getSignal()));
 		holder.iv_image.setImageDrawable(drawable);
 		return view;
+	}
+
+	/*
+	 * Maps a signal string to a strength icon. Values from 1 to MAX_SIGNAL fall into buckets of
+	 * SIGNAL_STEP whose upper bound is inclusive, so "20" picks ic_strength1 and "55" picks
+	 * ic_strength3. An empty signal, or a value of 0 or less or above MAX_SIGNAL, picks
+	 * ic_strength1. The signal must be a decimal integer string; other non-empty text makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private static int strengthIconFor(String ap_signal){
+		if(Tools.isEmpty(ap_signal)){
+			return STRENGTH_ICONS[0];
+		}
+		int signal = Integer.parseInt(ap_signal);
+		if(signal<=0 || signal>MAX_SIGNAL){
+			return STRENGTH_ICONS[0];
+		}
+		return STRENGTH_ICONS[(signal - 1) / SIGNAL_STEP];
 	}
 
 	class ViewHolder{
